The code that puts a play position on the two seek bars and two time labels exists twice, once for seeking and once for the periodic refresh, and the refresh reads the player several times per tick. Both should display a position the same way, so the displays cannot drift apart.

When seekToPosition runs on a loaded video, it turns the time into a percent, sets mainSeekBar and dtSeekBar, and writes the formatted time into belowPositionText and floatPositionText. The branch for message 1 in handleMessage does the same job on the same four widgets, in a different order and with its own local names. Anyone who changes how a position is displayed has to find both places and keep them aligned by hand.

The refresh branch also calls getCurrentPosition three times: once for the percent and once for each label. The player is running at that point, so the values can differ. With a duration of 120000, suppose the reads return 29990, 29995 and 30002. The bars get 24, one label is formatted from 29995 and the other from 30002, so the two labels can land on either side of a second. With one read, 29990 drives both bars and both labels.

I want a single private method that takes a position and updates the four widgets, with the player seek left outside it. Having the refresh call seekToPosition instead would be shorter, but that method also records the time and seeks the player, which a display tick must not do. I keep formatting the position as passed and use positionToPercent only for the bars. A seek to 130000 in a 120000 video therefore still gives bars at 100 and labels formatted from 130000, and a seek to 30000 still gives 25 and labels for 30000.

The board manager calls seekToPosition with a position it receives, and that call keeps its signature and its order: widgets first, then the player. Within a tick, the order in which the widgets are set changes, which should not matter because each gets its own value. A test should pin down that one refresh gives both labels the same text and both bars the same progress without seeking the player, and that a seek still does move it.

@@ -485,14 +485,19 @@
         }
         // Both bars and both labels are moved before the player seeks, so the UI shows the target
         // at once.
-        long percent = positionToPercent(time);
-        mainSeekBar.setProgress((int) percent);
-        dtSeekBar.setProgress((int) percent);
-        belowPositionText.setText(getDocumentUtils().formatTime(time));
-        floatPositionText.setText(getDocumentUtils().formatTime(time));
+        updatePositionViews(time);
         videoView.seekTo((int) time);
-
-
+    }
+
+    /**
+     * Shows a position in milliseconds on both seek bars and both labels, without seeking the player.
+     */
+    private void updatePositionViews(long position) {
+        int percent = (int) positionToPercent(position);
+        mainSeekBar.setProgress(percent);
+        dtSeekBar.setProgress(percent);
+        belowPositionText.setText(getDocumentUtils().formatTime(position));
+        floatPositionText.setText(getDocumentUtils().formatTime(position));
     }
 
     /**
@@ -748,13 +753,7 @@
     public void handleMessage(Message msg) {
         // Ticks that arrive while the player is not playing are ignored.
         if (videoView.isPlaying() && msg.what == 1) {
-            long position = (long) videoView.getCurrentPosition();
-            long progress = positionToPercent(position);
-            belowPositionText.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
-            mainSeekBar.setProgress((int) progress);
-            floatPositionText.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
-            dtSeekBar.setProgress((int) progress);
-
+            updatePositionViews(videoView.getCurrentPosition());
         }
 
         if (videoView.isPlaying() && msg.what == 2) {
